The My works button on the preview screen remembers a finished save only in memory. After a rotation, or after the process is recreated, it has forgotten the save, so the next tap writes a second copy of the same image into the works folder. If the saved work has since been deleted, a tap only reopens the works dialog and nothing is saved.

A save that finishes after the screen has closed still tries to open dialogs on it, and closing the screen does not close the open dialogs.

A saved image should be saved only once, and a tap should save it again only when the earlier file is gone. An open works dialog should come back after a rotation.

Today the decision in onClick rests on a single private boolean, workDialogShown. showWorkDialog sets it, and the success path reaches showWorkDialog through the handler. The flag lives only in the activity object. A rotation builds a new PreviewActivity, and in that instance the flag starts out false. The user has already saved the image and seen the works dialog, yet the next tap on btn_myworks calls showProgress and starts another thread running saveBitmap. saveBitmap names each file after System.currentTimeMillis(), so nothing is overwritten and the works folder gains a duplicate.

Here is a concrete case. Suppose the first save writes LogoDesignworks/1700000000000.png and the user then rotates the device. With the current code, a tap about five seconds later writes LogoDesignworks/1700000005000.png as well. The album probably lists both, and they hold the same bitmap.

The flag also fails in the other direction. It records that a dialog was shown, not that a file exists. The works folder is what the album lists, and the works are probably deletable there. If the user deletes the work and comes back to this screen, the flag is still true and the tap only reopens the dialog. The image the user wanted among their works is then never written again.

The fix is to make the state describe the real situation. I want to remember which file the last successful save produced and base the onClick decision on whether that file still exists. If a savedImageFile is set and exists, the tap reopens the works dialog as it does now. If the field is empty or the file is gone, the tap saves. A failed save never sets the field. This keeps the current rule that a failure lets the next tap try again. That rule is stated in the comment on workDialogShown, and I carry it over to the comment on the new field.

The file is only known on the worker thread, where saveBitmap creates imageFile. Rather than write a field from that thread, I send it with the message. handler.obtainMessage(1001, imageFile).sendToTarget() keeps the same what value, so the handler's existing 1001 branch still fires, and msg.obj carries the File to the main thread. The callback stores it in savedImageFile before it shows the dialog. As a result the field is only ever read and written on the main thread, which is also where onClick runs. No synchronisation is needed.

I considered keeping workDialogShown and only persisting it. That would fix the rotation duplicate but not the deleted-work case, because a boolean cannot be checked against the disk. I also considered scanning the works folder for a file with the same content as the current bitmap. That means decoding or hashing every saved work on each tap, which is far too heavy for a button press. A remembered path plus exists() is cheap and answers exactly the question the button asks. workDialogShown becomes redundant, so it goes, together with the assignment and its comment at the top of showWorkDialog. It is private, so nothing outside the class depends on it.

To survive a rotation or process death, the path goes into the saved instance state. onSaveInstanceState writes savedImageFile.getPath() under a private key. onCreate reads it back after initViews and rebuilds the File. I store a String rather than the File itself because a plain path is the simplest thing a Bundle carries, and nothing else reads this key. In the example, after the rotation the restored path points at 1700000000000.png. That file exists, so the next tap reopens the works dialog and writes no second copy.

An open works dialog currently vanishes on rotation, because the window is rebuilt and nothing recreates the dialog. Since the state is being saved anyway, I also record whether workDialog was showing. onCreate then calls showWorkDialog again, but only when the restored file still exists. That way the dialog never offers to open the works list for a work that is no longer there. showWorkDialog builds a fresh dialog every time, so calling it from onCreate needs nothing extra.

The second weakness is the lifecycle of the save thread. The thread holds no reference to the activity's lifecycle, and the progress dialog is not cancelable, so the back key does not close it, but a rotation still destroys the activity underneath it. If saveBitmap completes after that, the handler still calls showWorkDialog on a destroyed activity, and the progress dialog window was never dismissed. onDestroy currently does nothing but call super. I want onDestroy to set a volatile destroyed flag, drop pending messages with handler.removeCallbacksAndMessages(null), and dismiss progressDialog and workDialog if they are showing. The flag is volatile because the worker's failure path reads it through runOnUiThread, and because a message can still arrive after removeCallbacksAndMessages if the worker sends it late. The handler checks the flag after storing the file and returns without showing anything once the activity is gone.

The failure path inside runOnUiThread calls progressDialog.dismiss() unconditionally. After destroy, onDestroy has already dismissed that dialog, so I guard the call with the flag, a null check and isShowing. The toast uses getApplication(), so it can still appear and tell the user the save failed. That is the right outcome, and the text and duration of the toast stay as they are.

One edge case remains. If the user rotates while a save is in progress, the old instance finishes the write, but its destroyed flag makes it discard the result. The new instance does not learn about the file, and a later tap writes another copy. Closing that gap would mean moving the save out of the activity into something that survives configuration changes. That is a much larger change, and I leave it out. The window is short because the write is a single PNG compress into internal storage.

The class comment at the top says that once the works dialog has been shown, later taps reopen it without saving. That is no longer the rule, so it has to describe the saved file, its survival across a rotation, and the re-save when the file is gone. The comment in the onClick branch and the comment on the handler callback change in the same way. The comment in saveBitmap that says each save adds a new file stays true and stays untouched.

A Robolectric test is the natural place to pin this down. The existing setup builds the activity with an imagePath extra. It should click btn_myworks, let the worker finish, and idle the main looper. Then it should recreate the activity through the controller and click again, and assert that the works folder still holds exactly one PNG. A second case should delete that file, click again, and assert that a new PNG appears. A third should destroy the activity while a save is pending and check that no dialog is shown afterwards.

@@ -3,9 +3,10 @@
  * PNG in the LogoDesignworks folder that MyalbumActivity lists. The save runs on a new worker
  * thread while a progress dialog is open. On success the worker sends message 1001 to a Handler on
  * the main thread, which shows the works dialog and closes the progress dialog. On failure it
- * shows a toast and closes the progress dialog instead. Once the works dialog has been shown,
- * later taps reopen it without saving again. The dialog's buttons open ShowLogoActivity, start the
- * rating flow, or close the dialog.
+ * shows a toast and closes the progress dialog instead. Once the image has been saved, later taps
+ * reopen the works dialog without saving again, as long as the saved file still exists. The saved
+ * file and an open works dialog are kept across a rotation. The dialog's buttons open
+ * ShowLogoActivity, start the rating flow, or close the dialog.
  */
 package com.cyrifen.logodesign;
 
@@ -42,10 +43,19 @@
     private Bitmap bitmap;
     private MaterialDialog progressDialog;
     /**
-     * showWorkDialog sets this flag. A failed save never reaches showWorkDialog, so the flag stays
-     * false and the next tap tries to save again.
+     * The file written by the last successful save, or null while nothing has been saved. It is
+     * kept in the saved instance state, so a rotation does not lose it. A failed save never sets
+     * it, so the next tap tries to save again. If the file no longer exists, for example because
+     * the work was deleted, the next tap saves the image anew.
      */
-    private boolean workDialogShown;
+    private File savedImageFile;
+    /**
+     * Set in onDestroy. The save thread can finish after the activity is gone, and its result
+     * must then not open or close any dialog.
+     */
+    private volatile boolean destroyed;
+    private static final String STATE_SAVED_IMAGE = "savedImagePath";
+    private static final String STATE_WORK_DIALOG_OPEN = "workDialogOpen";
     /**
      * Replaced by a new dialog each time showWorkDialog runs.
      */
@@ -57,9 +67,6 @@
     private String cancelText;
 
     private void showWorkDialog() {
-        // Setting the flag at the start of the method means a reopen from onClick also counts, not
-        // only the first show after saving.
-        workDialogShown = true;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = LayoutInflater.from(this).inflate(R.layout.myworkdialog, null);
         builder.setView(view);
@@ -155,14 +162,17 @@
                 public void run() {
                     Toast.makeText(getApplication(), "保存出错啦，请检查是否有读写权限！", Toast.LENGTH_LONG).show();
                     // The progress dialog cannot be cancelled by the user, so this failure path
-                    // has to close it.
-                    progressDialog.dismiss();
+                    // has to close it. After onDestroy it has already been closed there.
+                    if (!destroyed && progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
                 }
             });
             return;
         }
         //向handler发消息
-        handler.sendEmptyMessage(1001);
+        // The message carries the written file, so the main thread can remember it.
+        handler.obtainMessage(1001, imageFile).sendToTarget();
     }
 
 
@@ -175,8 +185,16 @@
         @Override
         public boolean handleMessage(Message msg) {
             // Only what 1001 is acted on. Returning false lets the Handler's own handleMessage run
-            // next, and the plain Handler built here inherits one that does nothing.
+            // next, and the plain Handler built here inherits one that does nothing. The message
+            // carries the written file, which is remembered for later taps. Once the activity is
+            // destroyed no dialog is shown any more.
             if (msg.what == 1001) {
+                if (msg.obj instanceof File) {
+                    savedImageFile = (File) msg.obj;
+                }
+                if (destroyed) {
+                    return false;
+                }
                 showWorkDialog();
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
@@ -192,6 +210,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.previewactivity);
         initViews();
+        // After a rotation or a restart of the process the earlier save is known again, so the
+        // button reopens the works dialog instead of writing a second copy. A works dialog that
+        // was open comes back, but only while its file still exists.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_SAVED_IMAGE);
+            if (savedPath != null) {
+                savedImageFile = new File(savedPath);
+                if (savedImageFile.exists()
+                        && savedInstanceState.getBoolean(STATE_WORK_DIALOG_OPEN, false)) {
+                    showWorkDialog();
+                }
+            }
+        }
     }
 
 
@@ -199,9 +230,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_myworks:
-                // This branch is used after the works dialog has already been shown once. It skips
-                // saving, so the same image is not written again.
-                if (workDialogShown) {
+                // This branch is used once this image has been saved and the file is still in the
+                // works folder. It skips saving, so the same image is not written again. If the
+                // work has been deleted since, the image is saved anew.
+                if (savedImageFile != null && savedImageFile.exists()) {
                     showWorkDialog();
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
@@ -251,7 +283,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedImageFile != null) {
+            outState.putString(STATE_SAVED_IMAGE, savedImageFile.getPath());
+        }
+        outState.putBoolean(STATE_WORK_DIALOG_OPEN, workDialog != null && workDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // From here on the save thread's result opens no dialog. Pending messages are dropped and
+        // the open dialogs are closed, so the destroyed window is not leaked.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (workDialog != null && workDialog.isShowing()) {
+            workDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
